The context-aware formatting functions take both the locale and the time zone from the surrounding context. That is awkward when the locale is fixed for a request or screen but the zone belongs to the value, as with a departure time and an arrival time. Callers today must swap the context zone around each call, or leave these functions and pass the locale by hand.

Let callers state the time zone for a single call, with only the locale in context. This should cover instants, relative formatting, intervals and open-ended ranges, in both styles. Existing calls must behave as before.

Every function here is a thin bridge. It takes a Locale and a TimeZone as context parameters and hands them to the ordinary formatting function, which is imported under an alias. The first one shows the shape: with both context parameters in scope, Instant.format takes only a DateTimeFormat and calls formatInstant(format, timeZone, locale). Both values are therefore mandatory context, and neither can be given as an argument for one call.

For the locale that is a good fit, because a locale usually holds for a whole request or screen. A time zone often does not. A departure and an arrival, or a list of meetings in different cities, share one reader and one language, yet each value has its own zone. The present signatures treat the two as a pair that always travels together, and that is the cause of the awkwardness.

Take a concrete case. The context holds an English locale and UTC, and the instant is 2024-01-01T00:30Z. Calling format(format) passes UTC on, so the text is built from the local value 2024-01-01 00:30. If the value belongs to New York, five hours behind UTC on that date, the right local value is 2023-12-31 19:30, with a different day and year as well as a different hour. Nothing in the signature lets the caller say so at the call itself.

There are workarounds today, but both are poor. The caller can open a nested context with another TimeZone around a single expression, which is noisy and easy to stretch over more code than intended. Or the caller can go to the underlying function and pass the locale explicitly, which gives up the one thing these extensions are for. A caller with a Locale in context but no TimeZone cannot call them at all.

So I want a companion for each existing function that asks for only the Locale from context and takes timeZone as a normal, required parameter. With the same instant, format(format, newYork) passes newYork to formatInstant and the text is built from 2023-12-31 19:30, while the surrounding UTC context is left alone. With no TimeZone in context the call compiles too, since the context list names only the Locale.

I considered adding an optional zone parameter to the existing functions, with the context zone as its default. It would need fewer declarations, but it would still require a TimeZone in context, so locale-only callers would gain nothing. It would also change the compiled signatures of public functions, which breaks already compiled users. Separate overloads leave the current declarations exactly as they stand.

The overloads have to be distinct both for the compiler and on the JVM. In source they differ by one value parameter of type TimeZone, which is neither a format nor a function type, so existing calls such as format(format) or format { ... } do not match them. Context parameters compile to leading parameters, so the present format starts with Locale, TimeZone, Instant, and the new one starts with Locale, Instant and then its ordinary arguments. The erased signatures therefore do not collide, and this holds for the range receivers as well.

For parameter order I follow the calls already made to the underlying functions. The format-based instant call and the format-based interval call put the format before the zone, while the relative calls and all the block-based calls put the zone first. Mirroring that means someone moving between the two families only drops the locale argument. It also keeps the block last, so trailing-lambda syntax keeps working.

The block-based functions pass the locale and the zone to the block along with the scope. I keep that block type in the new overloads, and the zone handed over must be the explicit one. Because the parameter is itself called timeZone, the expression block(locale, timeZone, this) resolves to it, and no context zone is named in the function that could slip in by accident. The same block can then be reused with either overload.

The defaults should match as well. Today leaving out the block uses the default configuration of the scope, so format(newYork) on its own should give the default style in New York. I repeat the same default lambdas, including the slight difference between DateTimeFormatScope.defaultConfig()(scope) and RelativeDateTimeFormatScope.defaultConfig(scope), so a caller who switches overloads sees only the zone change.

Relative formatting deserves care, because the zone probably decides where one calendar day ends and the next begins. With now at 2024-01-01T12:00Z and the value at 2024-01-02T02:00Z, the two fall on different dates in UTC. In New York they are 07:00 and 21:00 on the same first of January. The explicit zone therefore has to go to formatInstantRelative, which applies it to the comparison as well as the display; converting only the value beforehand would not be enough. The exact wording is up to the underlying formatter.

Intervals and ranges use a single zone for both ends, as they do now. I do not add a second zone for the end: formatIntervalOf is called with one timeZone, and a mixed-zone interval would be a different feature with its own questions about when two ends share a date. A caller with a departure and an arrival in different zones formats the two instants separately, which the new instant overloads make easy. For ranges I keep reading start and endExclusive and use named arguments like the neighbouring functions.

The documentation needs to be explicit that a TimeZone in context is ignored when one is passed, since both may be in scope at once and a reader could otherwise wonder which wins. The existing comments remain true, because those functions still take both values from context. No new imports are needed: Locale, TimeZone, the scopes and the range type are already in use. One thing still to be checked is a file that imports this package and the underlying one together, where a call with a format and a zone may now have two candidates if the underlying locale has a default.

A test should place one zone in context, pass another explicitly, and compare the result with the underlying function called with the explicit zone and the same locale. An instant near midnight, like the one above, makes a mix-up visible. Each family needs one such case for the format style and one for the block style, and a block case should also assert that the zone it receives is the explicit one. A further case with only a Locale in context mainly has to compile, and the existing context-zone calls should keep their present results.

@@ -32,6 +32,20 @@
 ): String = formatInstant(format, timeZone, locale)
 
 /**
+ * Formats the receiver [Instant] using the specified [DateTimeFormat] in an explicitly given [timeZone].
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param format The structured [DateTimeFormat] blueprint defining the style.
+ * @param timeZone The [TimeZone] in which the instant is rendered.
+ * @return A user-friendly string representation of the instant in [timeZone].
+ */
+context(locale: Locale)
+public fun Instant.format(
+    format: DateTimeFormat,
+    timeZone: TimeZone,
+): String = formatInstant(format, timeZone, locale)
+
+/**
  * Formats the receiver [Instant] (an absolute point in time) into a string
  * using a lambda-based configuration style, with the [Locale] and [TimeZone] provided by the current context.
  *
@@ -54,6 +68,25 @@
 ) { block(locale, timeZone, this) }
 
 /**
+ * Formats the receiver [Instant] in an explicitly given [timeZone] using a lambda-based configuration style.
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param timeZone The [TimeZone] in which the instant is rendered.
+ * @param block Lambda used to configure the [DateTimeFormatScope]; it also receives the context locale and
+ * the given [timeZone]. Defaults to [DateTimeFormatScope.defaultConfig].
+ * @return A string representing the formatted instant in [timeZone].
+ */
+context(locale: Locale)
+public fun Instant.format(
+    timeZone: TimeZone,
+    block: (Locale, TimeZone, DateTimeFormatScope<LocalDateTime, LocalDate, LocalTime>) -> Unit =
+        { _, _, scope -> DateTimeFormatScope.defaultConfig()(scope) },
+): String = formatInstant(
+    timeZone,
+    locale,
+) { block(locale, timeZone, this) }
+
+/**
  * Formats the receiver [Instant] relative to another [Instant] into a user-friendly string
  * using the specified [RelativeDateTimeFormat], with the [Locale] and [TimeZone] provided by the current context.
  *
@@ -64,6 +97,22 @@
 context(locale: Locale, timeZone: TimeZone)
 public fun Instant.formatRelative(
     now: Instant,
+    format: RelativeDateTimeFormat,
+): String = formatInstantRelative(now, timeZone, locale, format)
+
+/**
+ * Formats the receiver [Instant] relative to another [Instant] in an explicitly given [timeZone].
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param now The reference [Instant] to which this instant should be compared.
+ * @param timeZone The [TimeZone] in which both instants are interpreted.
+ * @param format The [RelativeDateTimeFormat] defining the style.
+ * @return A user-friendly string representation of the relative date/time.
+ */
+context(locale: Locale)
+public fun Instant.formatRelative(
+    now: Instant,
+    timeZone: TimeZone,
     format: RelativeDateTimeFormat,
 ): String = formatInstantRelative(now, timeZone, locale, format)
 
@@ -93,6 +142,29 @@
 ) { block(locale, timeZone, this) }
 
 /**
+ * Formats the receiver [Instant] relative to another [Instant] in an explicitly given [timeZone],
+ * using a block-based configuration style.
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param now The reference [Instant] to which this instant should be compared.
+ * @param timeZone The [TimeZone] in which both instants are interpreted.
+ * @param block Lambda used to configure the [RelativeDateTimeFormatScope]; it also receives the context
+ * locale and the given [timeZone]. Defaults to [RelativeDateTimeFormatScope.defaultConfig].
+ * @return A user-friendly string representation of the relative date/time.
+ */
+context(locale: Locale)
+public fun Instant.formatRelative(
+    now: Instant,
+    timeZone: TimeZone,
+    block: (Locale, TimeZone, RelativeDateTimeFormatScope) -> Unit =
+        { _, _, scope -> RelativeDateTimeFormatScope.defaultConfig(scope) },
+): String = formatInstantRelative(
+    now,
+    timeZone,
+    locale,
+) { block(locale, timeZone, this) }
+
+/**
  * Produces a human-readable string describing the time interval between this [Instant]
  * and another, [to] Instant. The display style is controlled by the provided [format].
  *
@@ -108,6 +180,28 @@
 public fun Instant.formatInterval(
     to: Instant,
     format: DateTimeIntervalFormat,
+): String = formatIntervalOf(
+    to,
+    format,
+    timeZone,
+    locale
+)
+
+/**
+ * Describes the time interval between this [Instant] and [to] in an explicitly given [timeZone].
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param to The other [Instant] that defines the end of the interval.
+ * @param format The [DateTimeIntervalFormat] that determines how the interval is rendered.
+ * @param timeZone The [TimeZone] in which both ends of the interval are rendered.
+ *
+ * @return A string describing the interval.
+ */
+context(locale: Locale)
+public fun Instant.formatInterval(
+    to: Instant,
+    format: DateTimeIntervalFormat,
+    timeZone: TimeZone,
 ): String = formatIntervalOf(
     to,
     format,
@@ -143,6 +237,33 @@
 ) { block(locale, timeZone, this) }
 
 /**
+ * Describes the time interval between this [Instant] and [to] in an explicitly given [timeZone],
+ * using a block-based lambda for custom configuration.
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param to The other [Instant] that defines the end of the interval.
+ * @param timeZone The [TimeZone] in which both ends of the interval are rendered.
+ * @param block A lambda for configuring the interval presentation via [DateTimeFormatScope]; it also
+ * receives the context locale and the given [timeZone]. Defaults to [DateTimeFormatScope.defaultConfig].
+ *
+ * @return A user-friendly string describing the interval.
+ */
+context(locale: Locale)
+public fun Instant.formatInterval(
+    to: Instant,
+    timeZone: TimeZone,
+    block: (
+        Locale,
+        TimeZone,
+        DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>
+    ) -> Unit = { _, _, scope -> DateTimeFormatScope.defaultConfig()(scope) },
+): String = formatIntervalOf(
+    to,
+    timeZone,
+    locale
+) { block(locale, timeZone, this) }
+
+/**
  * Provides a textual representation of the time range spanned by this [OpenEndRange]
  * of [Instant]s — from the **start** to the **endExclusive**.
  *
@@ -155,6 +276,27 @@
 context(locale: Locale, timeZone: TimeZone)
 public fun OpenEndRange<Instant>.format(
     format: DateTimeIntervalFormat,
+): String = formatIntervalOf(
+    from = this.start,
+    to = this.endExclusive,
+    format = format,
+    locale = locale,
+    timeZone = timeZone,
+)
+
+/**
+ * Formats this [OpenEndRange] of [Instant]s in an explicitly given [timeZone].
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param format A [DateTimeIntervalFormat] that defines how the interval is rendered.
+ * @param timeZone The [TimeZone] in which both ends of the range are rendered.
+ *
+ * @return A [String] representing the open-end interval.
+ */
+context(locale: Locale)
+public fun OpenEndRange<Instant>.format(
+    format: DateTimeIntervalFormat,
+    timeZone: TimeZone,
 ): String = formatIntervalOf(
     from = this.start,
     to = this.endExclusive,
@@ -190,3 +332,28 @@
     locale = locale,
     timeZone = timeZone,
 )
+
+/**
+ * Formats this [OpenEndRange] of [Instant]s in an explicitly given [timeZone], using a block-based lambda.
+ * Only the [Locale] is taken from the current context; a [TimeZone] in the context is ignored.
+ *
+ * @param timeZone The [TimeZone] in which both ends of the range are rendered.
+ * @param block A lambda used to configure the formatting options via [DateTimeFormatScope]; it also
+ * receives the context locale and the given [timeZone]. Defaults to [DateTimeFormatScope.defaultConfig].
+ * @return A formatted [String] representing the time interval.
+ */
+context(locale: Locale)
+public fun OpenEndRange<Instant>.format(
+    timeZone: TimeZone,
+    block: (
+        Locale,
+        TimeZone,
+        DateTimeFormatScope<OpenEndRange<LocalDateTime>, OpenEndRange<LocalDate>, OpenEndRange<LocalTime>>
+    ) -> Unit = { _, _, scope -> DateTimeFormatScope.defaultConfig()(scope) },
+): String = formatIntervalOf(
+    from = this.start,
+    to = this.endExclusive,
+    format = DateTimeIntervalFormat { block(locale, timeZone, this) },
+    locale = locale,
+    timeZone = timeZone,
+)
